When the audios of a product fail to load, the view shows an error alert with only an OK button. It then reports that loading has ended and stays empty: no track list, no title, and nothing can play until the user leaves and reopens the product. A single failed request for one audio is enough to cause this.

The error alert should let the user try the whole load again. Only when the user declines should the view give up and report that loading is over. Whoever shows a loading indicator meanwhile should not be told loading ended while a retry is still under way.

Today `inicializar` stores the listener, the session and the product, sets itself as the player's listener, and then builds the whole load in place. The chain takes the product's discs, flattens them into audio ids and asks the session's API for each audio with `flatMapSingle`. It collects the results with `toList` and delivers them on the JavaFX thread. In `onError` it prints the stack trace, shows an error `Alert` with its default button and calls `mListener.onDiscosCargados()`. Nothing ever starts the load again, so `mManejadorReproduccion` stays null. Every track-changing entry point, such as `onSeleccionarDisco`, `onSeleccionarPista` and `setPista(int, boolean)`, guards on that field, so the view is dead for the rest of its life. Any single failing request is enough, because one error in `flatMapSingle` ends the whole `toList`.

The cause is structural. The load lives inline in `inicializar`, and `inicializar` also does one-time work that must not be repeated, such as calling `reproductorController.setListener(this)`. Nothing can call the load a second time. I move the subscription into a private method, `cargarAudios`, that `inicializar` calls once at the end. The error handler can then call it again. Inside the chain, the references to the `producto` parameter become `mProducto`, since the new method has no such parameter. The field is set just before the call and never changes afterwards, so the discs are the same.

For the retry itself, I give the error alert two buttons: a "Reintentar" `ButtonType` and `ButtonType.CANCEL`. The dialog is already shown with `showAndWait` on the JavaFX thread, so I keep that and read the returned `Optional<ButtonType>`. If the result is the retry button, compared by reference since it is the instance I created, I call `cargarAudios()` and do not notify the listener. Otherwise I call `mListener.onDiscosCargados()` as today. Closing the dialog window counts as cancel, because JavaFX maps the close request to the cancel button when one is present. The user can therefore never be left with a dialog that neither retries nor ends loading. `ButtonType` needs a new import. `Optional` is already imported.

I considered retrying automatically with RxJava's `retry` operator on the chain. That would hide failures from the user and could loop quietly against an unreachable server. A failure after a fixed number of attempts would still land in the same dead state. Asking the user keeps them in control and reuses the alert that already exists. I also considered retrying only the failed ids. But `toList` discards partial results on error, and `ManejadorReproduccion` is built from the complete list, so restarting the whole load is the honest, simple choice.

The listener contract changes in a way callers notice. `onDiscosCargados` now fires when loading ends in success, or when the user gives up after a failure. It no longer fires after each failure. The owning screen, `FichaProductoAudios`, probably hides a loading overlay in `onDiscosCargados`. With this change the overlay stays up during a retry, which is what we want. I update the `Listener` interface comment and the class header comment to describe the retry. I also rewrite the comment above the `onError` body, which says the listener learns that loading has ended; that is now only true on the cancel path.

Subscriptions need some thought. Each attempt adds its observer to `disposablesAudios`. A failed attempt's observer has already terminated, so leaving it in the composite is harmless. The next `clear()` in `reproducirAudio`, after the first track is chosen, drops it. If the view is closed while a retry is pending, `liberar` disposes the composite and the pending load is cancelled, as with the first load. If `liberar` has already run, adding to a disposed composite disposes the new subscription at once, so nothing leaks.

Two concrete cases help. Take a product with one disc holding ids 10 and 11, where the request for 11 fails once. Today the alert appears with OK, and pressing OK calls `onDiscosCargados`. `mManejadorReproduccion` stays null, so clicking a track in the list does nothing. With the change, pressing "Reintentar" runs the chain again. If both ids now load, `onSuccess` builds the manager, selects id 10 without playing it, and calls `onDiscosCargados` exactly once. In the second case the request keeps failing and the user presses cancel on the second alert. The result matches today's: one `onDiscosCargados` call and an empty view. The only difference is that the user got a second attempt first.

The success path is untouched apart from reading `mProducto` instead of the parameter. It still expects at least one disc whose first entry is an audio id. It still calls `setPista(primero.getAudios().get(0), false)` and then the listener. The error message text stays "Error al cargar los audios: " followed by the exception message. Only the buttons change, from a single OK to retry and cancel.

A test should pin down a few things. It should check that `onDiscosCargados` is called exactly once across a failure, a retry and a success. It should check that it is called once when the user cancels after a failure. And it should check that a retry after `liberar` never reaches the API's results. Since the alert blocks, such a test probably needs the dialog choice abstracted or driven through a UI testing tool. A manual check with the network switched off and then back on covers the main path.

Nothing outside the load changes. `setPista`, the disc and track dialogs, the previous and next handling, and `reproducirAudio` keep their behaviour. Callers of `inicializar`, `getListadoAudios`, `setPista(int, boolean)` and `liberar` compile and behave as before, except for the listener timing described above.

@@ -5,7 +5,8 @@
  * dialogs or from the embedded player's previous and next buttons, goes through setPista. setPista
  * updates the track list and title, tells the Listener, and loads the track's file into the
  * Reproductor. Methods that need the loaded audios do nothing until that first load succeeds, and
- * liberar disposes the shared subscriptions when the view closes.
+ * liberar disposes the shared subscriptions when the view closes. When the load fails, the error
+ * alert lets the user start the whole load again instead of leaving the view empty.
  */
 package com.cyrerel.audiolib.controladores;
 
@@ -33,6 +34,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
 
@@ -82,9 +84,17 @@
         // Configurar el reproductor
         reproductorController.setListener(this);
         // Obtener listado de audios del producto
+        cargarAudios();
+    }
+
+    /**
+     * Starts loading every audio of the product. It is called from inicializar and again each time
+     * the user asks to retry a failed load, which always starts over from the first disc.
+     */
+    private void cargarAudios() {
         disposablesAudios.add(
             // Obtener todos los discos
-            Observable.fromIterable(producto.getDiscos())
+            Observable.fromIterable(mProducto.getDiscos())
                 // Obtener todos los identificadores de audios
                 .flatMapIterable(new Function<Disco, Iterable<Integer>>() {
                     @Override
@@ -113,9 +123,9 @@
                     @Override
                     public void onSuccess(@NonNull List<Audio> audios) {
                         // Establecer los audios en el manejador de ellos
-                        mManejadorReproduccion = new ManejadorReproduccion(producto.getDiscos(), audios);
+                        mManejadorReproduccion = new ManejadorReproduccion(mProducto.getDiscos(), audios);
                         // Configurar el primer audio por defecto
-                        Disco primero = producto.getDiscos().get(0);
+                        Disco primero = mProducto.getDiscos().get(0);
                         // Expects at least one disc whose first entry is an audio id. The track is
                         // shown without starting playback, and an id the manager cannot find
                         // leaves nothing selected.
@@ -127,11 +137,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Without the audios nothing can play: the user is told, and the listener
-                        // learns that loading has ended.
+                        // Without the audios nothing can play: the user is told and may try the
+                        // whole load again. The listener learns that loading has ended only when
+                        // the user gives up; closing the alert counts as giving up.
                         e.printStackTrace();
-                        new Alert(Alert.AlertType.ERROR, "Error al cargar los audios: " + e.getMessage()).showAndWait();
-                        mListener.onDiscosCargados();
+                        ButtonType reintentar = new ButtonType("Reintentar");
+                        Alert alerta = new Alert(Alert.AlertType.ERROR, "Error al cargar los audios: " + e.getMessage(), reintentar, ButtonType.CANCEL);
+                        Optional<ButtonType> respuesta = alerta.showAndWait();
+                        if(respuesta.isPresent() && respuesta.get() == reintentar) {
+                            // Repetir la carga completa
+                            cargarAudios();
+                        } else {
+                            mListener.onDiscosCargados();
+                        }
                     }
                 })
         );
@@ -360,7 +378,8 @@
 
     /**
      * onPistaCambiada fires each time a different audio becomes current. onDiscosCargados fires
-     * once loading ends, whether it succeeded or failed.
+     * once loading ends, either because it succeeded or because the user declined to retry after
+     * a failure. It does not fire while a retry is under way.
      */
     public interface Listener {
         void onPistaCambiada(Disco disco, Audio audio);
